The account tests leave a few sign-up paths unproven. No test registers with the refer code left empty, although the order-of-checks test shows it is the one optional field. No test turns the terms box on and then off again before submitting. The password-mismatch case is only reached through seeded preferences, never through a real sign-up. Ticking the box is also written out inline at each use. I want these cases covered, with one shared step that runs a complete registration, so that later tests can start from a genuine sign-up.

Today the file drives sign-up in two places. Both fill the form through `fillSignUp` and then tick the terms box with an inline cast, `((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true)`. The first is the refer-code flow, which reaches sign-up through the create-account button. The second is the order-of-checks test, which only ticks the box at the very end. Every other sign-up path is either missing or only implied.

The order-of-checks test shows that an empty refer code does not trip the first check. When `fillSignUp` is called with `""` for the refer code, the next toast is about the password or the phone number, not "Please input all the fields". So the refer code is optional. Still, no test ever submits a complete, ticked form with that field empty. The only successful sign-ups use "12345", which pays, or "54321", which does not. A user who simply leaves the field blank is the most common case, and it has no coverage.

The checkbox is only ever exercised in one direction: unticked by default, then ticked. If sign-up read the box at the wrong moment, or cached its state, a box that was ticked and then cleared could slip through. A test that ticks and then clears the box before submitting pins down that the check reads the box's state at submit time. That test should expect "Plese check the box", exactly as it stands in the existing assertion, and no registration. I also want it to show that no refer bonus is paid even with the paying code "12345". The bonus is probably written only on a successful registration, and the test makes that an explicit expectation.

The mismatch case in the sign-in test is reached by committing "email", "password" and "isregistered" straight into preferences. That is fine for isolating sign-in. But it means the only check that a wrong password is refused rests on keys the test wrote itself, not on what sign-up stores. A second path, where a real sign-up produces the stored credentials and a wrong password is then refused, ties the two screens together the same way the refer-code test does for the happy path.

To support these cases without more inline casts, I want two small private helpers next to `fillSignUp`. The first, `tick(SignUp, boolean)`, sets the box either way, and the new box test needs the `false` direction. The second, `registerAs(phone, password, refer)`, opens a fresh sign-up screen, fills it, ticks the box, taps sign-up and returns the sign-in screen that follows. It is built only from calls the file already makes in the same way: `open(SignUp.class)`, `fillSignUp`, `click` and `next`. It declares `throws Exception` like the tests do, so it works whatever those helpers throw. Since `next` is already assigned straight to a `SignIn` variable in the refer-code test, returning it from a method typed `SignIn` infers the same way.

I considered giving `fillSignUp` a fifth argument for the box instead. That would change every call in the order-of-checks test, where the box is meant to stay untouched until the last step. It would also blur that test's comment about fixing one failure per tap. A separate `tick` keeps `fillSignUp` exactly as it is. I also considered rewriting the refer-code test around `registerAs`. It deliberately reaches sign-up through `R.id.create_account` on the sign-in screen, which is a check in its own right. So it keeps its own route and only swaps the inline cast for `tick(signUp, true)`. The order-of-checks test gets the same swap for its final tick. Neither test loses any assertion.

The first new test, for the empty refer code, registers with "01712345678", "secret1" and "". Under the present lines this input is never submitted with the box ticked. Under the new lines it should reach the sign-in screen, set "isregistered" to true and leave "dollarcount" at 0. It then signs in with the same phone and password and expects the dashboard and "islogin" true, mirroring the tail of the refer-code test. I do not assert the dashboard's dollar text here. Only "$ 0.3" is established by the existing test, and guessing how zero is formatted would turn a coverage test into a brittle one.

The second new test, for the cleared box, fills the form with "01712345678", "secret1" and "12345", ticks the box, clears it, and taps sign-up. It expects the toast "Plese check the box". It also expects "isregistered" to still be false and "dollarcount" to still be 0, and `next(signUp)` to be null because nothing was started. That mirrors how the sign-in test proves a failure leaves the user in place. The existing comment "Nothing is registered while any check fails" already states the rule this test enforces for a different route into the same failure. I place it right after the refer-code test, since it uses the same paying code and shows the bonus is withheld.

The third new test, for a wrong password after a real sign-up, registers with `registerAs("01712345678", "secret1", "")`. It types the right phone and "secret2", taps login and expects "Email and Password Not Matched". It then corrects the password on the same screen and expects the dashboard with "islogin" true. In the seeded version, "islogin" is asserted false because the test itself never set it. After a real sign-up I cannot be sure what sign-up does with that flag, so the wrong-password half relies on the toast alone, and the success half proves the login. Retyping on the same screen also shows that one refused attempt does not block a later correct one.

Because this test now reaches the mismatch through a real sign-up, the comment in the sign-in test should say so. It explains that registration is seeded "so the mismatch case can be reached without going through sign-up". That is still true of that test. I extend the comment to point to the test that covers the other route, so a reader does not conclude the real path is untested.

The `CheckBox` import stays in use, now inside `tick` rather than in the test bodies, so no import changes. All preference keys, toast texts and ids in the new tests are ones the file already uses, spelled exactly as the existing assertions spell them, including "Plese". Nothing outside this test class changes. The helpers are private and static like `fillSignUp`, and no existing test loses or loosens an assertion.

@@ -29,6 +29,22 @@
         type(screen, R.id.et_refercode, refer);
     }
 
+    /** Ticks or clears the terms box, which sign-up checks last. */
+    private static void tick(SignUp screen, boolean checked) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    /**
+     * Runs a whole registration from a fresh sign-up screen with the box ticked and returns the
+     * sign-in screen it leads to, so a test can start from a real sign-up.
+     */
+    private static SignIn registerAs(String phone, String password, String refer) throws Exception {
+        SignUp signUp = open(SignUp.class);
+        fillSignUp(signUp, phone, password, refer);
+        tick(signUp, true);
+        return next(click(signUp, R.id.btn_signup));
+    }
+
     @Test
     public void startOpensSignInAndASignedInUserGoesOnToTheDashboard() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,7 +66,7 @@
         // Refer code 12345 is the case expected to pay 0.30 dollars at sign-up, which the
         // dashboard then shows as $ 0.3.
         fillSignUp(signUp, "01712345678", "secret1", "12345");
-        ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
+        tick(signUp, true);
         SignIn signIn = next(click(signUp, R.id.btn_signup));
         assertEquals("01712345678", prefs().getString("refercode", ""));
         assertEquals(0.30f, prefs().getFloat("dollarcount", 0), 1e-6);
@@ -60,6 +76,21 @@
         MainActivity main = next(click(signIn, R.id.btn_login));
         assertTrue(prefs().getBoolean("islogin", false));
         assertEquals("$ 0.3", text(main, R.id.tv_dollar));
+    }
+
+    @Test
+    public void signUpRefusesABoxThatWasTickedAndThenCleared() throws Exception {
+        // The box is read when sign-up is tapped, so clearing it again must still be refused, and
+        // even the paying refer code 12345 adds no dollars.
+        SignUp signUp = open(SignUp.class);
+        fillSignUp(signUp, "01712345678", "secret1", "12345");
+        tick(signUp, true);
+        tick(signUp, false);
+        click(signUp, R.id.btn_signup);
+        assertEquals("Plese check the box", toast());
+        assertFalse(prefs().getBoolean("isregistered", false));
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+        assertNull(next(signUp));
     }
 
     @Test
@@ -81,11 +112,24 @@
         // Nothing is registered while any check fails.
         assertFalse(prefs().getBoolean("isregistered", false));
 
-        ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
+        tick(signUp, true);
         assertTrue(next(click(signUp, R.id.btn_signup)) instanceof SignIn);
         assertTrue(prefs().getBoolean("isregistered", false));
         // Any other refer code, here 54321, still registers the user but adds no dollars.
         assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+    }
+
+    @Test
+    public void signUpWithoutAReferCodeRegistersAndPaysNothing() throws Exception {
+        // The refer code is the one optional field: leaving it empty passes every check.
+        SignIn signIn = registerAs("01712345678", "secret1", "");
+        assertTrue(prefs().getBoolean("isregistered", false));
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+
+        type(signIn, R.id.email, "01712345678");
+        type(signIn, R.id.password, "secret1");
+        assertTrue(next(click(signIn, R.id.btn_login)) instanceof MainActivity);
+        assertTrue(prefs().getBoolean("islogin", false));
     }
 
     @Test
@@ -107,7 +151,7 @@
         assertEquals("Please SignUp First", toast());
 
         // Registration is seeded straight into preferences so the mismatch case can be reached
-        // without going through sign-up.
+        // without going through sign-up; the next test reaches it through a real sign-up.
         prefs().edit().putString("email", "01712345678").putString("password", "secret1")
                 .putBoolean("isregistered", true).commit();
         signIn = open(SignIn.class);
@@ -119,4 +163,19 @@
         // A failed login leaves the user on the sign-in screen.
         assertNull(next(signIn));
     }
+
+    @Test
+    public void signInAfterARealSignUpRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        // Here the stored registration comes from sign-up itself rather than seeded preferences.
+        SignIn signIn = registerAs("01712345678", "secret1", "");
+        type(signIn, R.id.email, "01712345678");
+        type(signIn, R.id.password, "secret2");
+        click(signIn, R.id.btn_login);
+        assertEquals("Email and Password Not Matched", toast());
+
+        // A refused attempt does not block a corrected one on the same screen.
+        type(signIn, R.id.password, "secret1");
+        assertTrue(next(click(signIn, R.id.btn_login)) instanceof MainActivity);
+        assertTrue(prefs().getBoolean("islogin", false));
+    }
 }
